The funds detail screen always opens on the mall tab. A caller that wants to show the takeaway/reservation funds has no way to ask for that tab, so the user must swipe over every time. Callers should be able to name the tab shown first. Opening the screen without choosing a tab must still land on the mall tab. A rotated screen must keep the tab the user picked.

Today onCreate runs initView and then setTabValue, and nothing ever moves the pager. initView fills tabFragmentAdapter with two FundingDetailFragment tabs, the mall one first and the takeaway/reservation one second. It hands the adapter to viewPager and binds the strip. So the first visible page is always index 0. The balance screen starts this activity with a plain intent, and nothing in the activity reads the intent at all. That means there is no channel for a caller to say which funds it is interested in.

I want a public intent extra key and two public tab constants, 0 for the mall and 1 for takeaway/reservation, so callers do not hard-code bare numbers. Then I want a small private step that reads the extra and calls viewPager.setCurrentItem(index, false) without animation. I run this step after initView and setTabValue. By then the strip is bound to the pager, so the selection reaches it through the page-change listener that setViewPager probably registers. That should give the selected text colour set in setTabValue to the right tab. I considered moving the selection into initView before setViewPager. But whether the strip reads the pager's current item at bind time depends on its internals, which I would still have to check. Selecting after binding relies only on the normal page-change path.

Several edge cases matter. A missing extra defaults to 0, which keeps today's behaviour exactly, so the existing caller gets what it gets now. A value that is negative, or not below tabFragmentAdapter.getCount(), is ignored instead of passed to the pager, so a stale or wrong index falls back to the mall tab. The selection runs only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item, and reapplying the extra would throw the user back to whatever the intent asked for. Both fragments are kept alive by setOffscreenPageLimit(2), so switching to index 1 at start loads nothing extra. No other part of the screen changes. The title, the styling and the tab order stay as they are.

For examples, take an intent carrying the extra with value 1. Today the screen shows the 商城 page, because the extra is never read. With the new code, tabIndex is 1, and 1 is greater than 0 and less than the count of 2, so the pager jumps to the 外卖/预定 page. An intent carrying 5 today also shows 商城. With the new code 5 fails the bound, so it still shows 商城. An intent with no extra gives 0 in both cases.

A test should open the activity with the extra set to the takeaway constant and assert that viewPager's current item is 1. It should also open it with no extra and assert 0, and with an out-of-range value and assert 0. Ideally it should recreate the activity after switching tabs by hand and check that the hand-picked tab survives.

@@ -27,6 +27,13 @@
     @ViewInject(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Intent extra (int) naming the tab shown first; see TAB_MALL and TAB_TAKEAWAY_RESERVATION. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** 商城 tab, shown when no tab is requested. */
+    public static final int TAB_MALL = 0;
+    /** 外卖/预定 tab. */
+    public static final int TAB_TAKEAWAY_RESERVATION = 1;
+
     private TabFragmentAdapter tabFragmentAdapter;
 
     @Override
@@ -35,6 +42,20 @@
         setContentView(R.layout.activity_funding_details);
         initView();
         setTabValue();
+        // On recreation the pager restores the tab the user picked, so only apply the extra once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX; a missing or out-of-range value keeps the 商城 tab.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MALL);
+        if (tabIndex > TAB_MALL && tabIndex < tabFragmentAdapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void initView() {
